The audio stream record stores continuity statistics but leaves the counter arithmetic to whoever fills it in. Let the record take a packet's continuity counter and keep its own gap count, treating wraparound and duplicate packets as normal, so callers cannot disagree about what a gap is.

The record is purely passive today. Its header comment says that no method updates the fields and that callers write them directly. For most fields that is only an assignment, but `continuityGaps` depends on a rule: the new counter has to be compared with `lastContinuity`, and that comparison is easy to get slightly wrong. The transport stream continuity counter has four bits, so 0 legitimately follows 15, and a packet may be sent twice with the same counter. Because the record holds both the previous counter and the total, it is the natural place for that rule.

I am adding `recordContinuity`, which stores the new counter, increments `continuityGaps` when the sequence breaks, and returns whether it did, so that a caller can react without comparing totals. I considered a custom setter on `lastContinuity`, but then a plain assignment would silently change a second field, and existing code probably assigns it directly. A separate method leaves direct writes as they are, and `AudioPid()` is still constructed without arguments.

Suppose `lastContinuity` is 7, `continuityGaps` is 0 and a packet arrives with counter 9. Today the record does nothing until a caller works out the break and writes both fields. With the new method, the call returns true and leaves 9 and 1. If the previous counter is 15 and the next is 0, the call returns false and the total stays put, whereas a naive `previous + 1` check would expect 16 and report a gap. I mask the argument to its low four bits, so a caller can also pass the whole header byte that contains the counter.

A null `lastContinuity` means there is nothing to compare with, so the first packet never counts. This also gives callers a way to handle a signalled discontinuity: they set the field to null first. Packets without payload do not advance the counter, so the method's comment restricts it to packets that carry payload. One break counts once, however many packets are missing. Tests should pin down the first counter, a normal step, a repeat, the step from 15 to 0, and a jump such as 7 to 9. The header comment also has to change, since its claim that no method updates the fields becomes false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one stream's timestamp and continuity statistics, compared by value across all
  * nine fields. equals, hashCode and toString each read the same fields in the same order, so a new
- * field has to be added to all three to keep them consistent. No method here updates the fields;
- * callers write them directly. Because hashCode is built from mutable fields, its value changes
+ * field has to be added to all three to keep them consistent. Only recordContinuity updates fields
+ * (lastContinuity and continuityGaps); callers write the others directly, and may still write those
+ * two as well. Because hashCode is built from mutable fields, its value changes
  * after any update.
  */
 package app.media2
@@ -21,6 +22,23 @@
      * deque's identity.
      */
     val forwardGaps: ArrayDeque<Any?> = ArrayDeque()
+
+    /**
+     * Records the 4-bit continuity counter of a packet that carries payload; higher bits are
+     * ignored. Returns true and counts one gap if the counter neither repeats the previous one (a
+     * duplicate packet) nor follows it modulo 16. Set lastContinuity to null before the call to
+     * accept any counter, for example after a signalled discontinuity.
+     */
+    fun recordContinuity(counter: Int): Boolean {
+        val current = counter and 0x0F
+        val previous = lastContinuity
+        lastContinuity = current
+        if (previous == null || current == previous || current == ((previous + 1) and 0x0F)) {
+            return false
+        }
+        continuityGaps++
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
